The subject picker in the complaint landing screen is rigid. It always writes the chosen subject into the subject_ed field, which this class does not seem to fill in itself, so a screen that wants the subject in its own text view cannot use it. It also can never be closed without picking something: back and taps outside the dialog do nothing.

Callers should be able to name the text view that receives the subject. They should also be able to open a picker the user can back out of, and be told when that happens. Existing calls must behave exactly as today.

Today ShowPopUp takes no arguments. It builds a Dialog in code: a RelativeLayout holding a white heading and a ListView of five subjects, each wrapped in a City used only as a name holder. The item listener reads the tapped City, copies its getNAME() into subject_ed and dismisses my_dialog. At the end the dialog is made non-cancelable with setCancelable(false), so picking an entry is the only way to close it.

That leaves two gaps. The destination is fixed to the subject_ed field, which is declared without any initialiser and is probably never assigned in this class. Any caller wanting the subject elsewhere has to assign that field from outside first. The second gap is that the user cannot change their mind: once the picker is open, back is swallowed and outside taps are ignored.

I want an overload of ShowPopUp taking three arguments. The first is the TextView that receives the subject, or null for subject_ed. The second is whether the dialog may be cancelled. The third is an optional Runnable to run when the user cancels. The existing no-argument ShowPopUp stays and simply delegates with null, false and null. Nothing that calls ShowPopUp() today sees a difference: same destination, same non-cancelable dialog, same layout.

One subtlety is when subject_ed is read. The current listener dereferences the field at tap time, not when the dialog opens. If the no-argument form captured subject_ed into a parameter at call time, a field assigned between opening the picker and tapping an entry would be ignored, which is a behaviour change. So null means "use subject_ed", and the listener resolves that to the field inside onItemClick. The listener then writes through whichever TextView it resolved. Target and the other parameters are final, because the item listener and the cancel listener are anonymous inner classes that capture target and onCancel.

For cancellation I pass the flag straight to setCancelable. I also call setCanceledOnTouchOutside with the same flag, so that back and outside taps both close a cancelable picker. With false this changes nothing: setCanceledOnTouchOutside(false) only turns outside taps off, and setCancelable(false) has already blocked them. With true, outside taps close the dialog as well as back. If the caller asked for cancelation and gave a Runnable, an OnCancelListener runs it. I use setOnCancelListener rather than an OnDismissListener on purpose. The item listener ends with my_dialog.dismiss(), and dismiss does not fire the cancel listener. So picking a subject never looks like backing out, and only a real cancel reaches the caller's hook. That needs DialogInterface imported next to Dialog.

I considered a visible close control in the heading instead of relying on back and outside taps. That would mean a new string or drawable resource and a different layout for the header row, all for something the platform dialog already supports. A boolean plus the standard cancel mechanics stays inside what this method already does. I also considered letting the caller pass a listener that receives the chosen subject instead of a TextView. Every existing path ends in setText on a TextView, so a target view keeps the call simple and matches what the current code does.

Two examples show the effect. With ShowPopUp() after subject_ed has been pointed at some view, tapping the second entry sets that view's text to the public_subject2 string and closes the dialog, both now and after the change. Pressing back does nothing, now and after. With ShowPopUp(field, true, r), pressing back closes the dialog, leaves field's text as it was and runs r once. Tapping outside does the same. Tapping the third entry instead sets field to the public_subject3 string and closes the dialog without running r. Under the present code the second form does not exist, and the only option would have been reassigning subject_ed and accepting a dialog the user cannot leave.

There are some edge cases. If cancelable is false, onCancel is never wired up, even if a Runnable is passed, since the dialog cannot be cancelled anyway. If target is null and subject_ed is also null, tapping an entry fails just as it does today. I am not adding a guard there, because that is not what this change is about. Each call still creates a new Dialog and stores it in my_dialog, so the item listener keeps dismissing the dialog that is actually showing.

Comments need to follow. The file header says the picker writes into subject_ed and closes only when an entry is picked. The listener comment says picking is the only way out. The comment above setCancelable speaks only of the false case. I will reword all three to describe the default and the cancelable variant. The method Javadoc gains parameter descriptions on the new overload, and the no-argument form gets a short note that it keeps the old behaviour.

A test should pin down several things. The no-argument form leaves the dialog non-cancelable and writes into subject_ed. A cancelable picker closed with back leaves the target untouched and runs the Runnable exactly once. Picking an entry in a cancelable picker writes the name and does not run the Runnable. A null target falls back to whatever subject_ed holds at tap time.

@@ -3,14 +3,17 @@
  * and a notice whose last words are a link that opens an insurance URL taken from resources.
  * onCreateView inflates the layout into fragmentRoot, turns the host MainActivity's status bar
  * green and then runs initViews, which needs that root to be set. ShowPopUp builds a separate
- * subject picker dialog in code. The picker writes the chosen subject into subject_ed and closes
- * only when an entry is picked. Going back pops a single back stack entry.
+ * subject picker dialog in code. The picker writes the chosen subject into subject_ed, or into a
+ * TextView the caller passes, and by default closes only when an entry is picked; a caller may
+ * instead let back and outside taps dismiss it without a choice. Going back pops a single back
+ * stack entry.
  */
 package fragment.complain;
 
 import adapter.information.SearchCityAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,12 +165,25 @@
 	
 	
 	/**
+	 * Shows the subject picker writing into subject_ed. As before, it cannot be dismissed
+	 * without choosing an entry.
+	 */
+	public void ShowPopUp(){
+		ShowPopUp(null, false, null);
+	}
+
+	/**
 	 * Builds the subject picker entirely in code: a white, right-aligned heading on a background
 	 * drawable, with a list of five subjects below it, all inside a LinearLayout 86.2% of the
 	 * screen wide. Each call creates a new Dialog and stores it in my_dialog, which the item
 	 * listener later dismisses.
+	 *
+	 * @param target     the TextView that receives the chosen subject, or null for subject_ed
+	 * @param cancelable when true, the back key and taps outside the dialog close it without
+	 *                   changing the target
+	 * @param onCancel   run when a cancelable picker is closed that way, may be null
 	 */
-	public void ShowPopUp(){
+	public void ShowPopUp(final TextView target, final boolean cancelable, final Runnable onCancel){
 		
 		my_dialog = new Dialog(getActivity());
 		// requestFeature must run before setContentView, which comes further down, or Android
@@ -213,10 +229,13 @@
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the tapped entry from the adapter, writes its name into subject_ed and
-				// closes the dialog. Picking an entry is the only way out, because the dialog is
-				// not cancelable.
-				subject_ed.setText(((City)parent.getAdapter().getItem(position)).getNAME());
+				// Reads the tapped entry from the adapter, writes its name into the target, or
+				// into subject_ed when no target was given, and closes the dialog. Unless the
+				// caller asked for a cancelable picker, this is the only way out.
+				// subject_ed is read here, at tap time, so a field assigned after the picker
+				// opened is still honoured.
+				TextView destination = target != null ? target : subject_ed;
+				destination.setText(((City)parent.getAdapter().getItem(position)).getNAME());
 				my_dialog.dismiss();
 			}
 
@@ -235,8 +254,19 @@
 		main_layout.addView(rll, layoutParams);
 		
 		my_dialog.setContentView(main_layout);
-		// With cancelable false, the back key and taps outside the dialog are ignored.
-		my_dialog.setCancelable(false);
+		// With cancelable false, the back key and taps outside the dialog are ignored. A
+		// cancelable picker closes on either and leaves the target text as it was. Picking an
+		// entry calls dismiss, which does not reach the cancel listener.
+		my_dialog.setCancelable(cancelable);
+		my_dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable && onCancel != null) {
+			my_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
 		my_dialog.show();
 	
 	}
